A contract always has two accounts on it, the one under userId/user and the editor under editId/editor. The model offers no way to ask which side a given account is on, or who sits across from it. Screens that list or open contracts have to read both parties and compare ids themselves, and each screen may do it differently. Each id and its nested object can also only be set one at a time, so they can drift apart. The model should answer the party questions itself, and let an id and its object be set together.

Today the class is a plain data holder. Gson fills thirteen fields from the JSON keys, and the Parcelable half writes and reads those thirteen values in one fixed order. Every accessor is a one-line getter or setter for a single field. The class knows that a contract has two parties, because it carries both userId with user and editId with editor. Yet it offers nothing that uses that knowledge. The list screen pulls getUser() and getEditor() into two locals and decides on its own what to do with them. The detail navigation passes getUserId(), getEditId() and getBookId() as three loose numbers.

The id and object pairs have a second weakness. The doc comment on editId says it outright: setEditId leaves editor alone and setEditor leaves editId alone, so callers must keep the two consistent. The same holds for userId with user and for bookId with book, though no comment says so. There is no single call that sets an id and its nested object together. Code that builds or patches a contract locally has to remember two setter calls per party.

I want two things from the model. First, a small vocabulary for the two sides: a nested enum Role with USER and EDITOR, plus an opposite() that flips one into the other. Second, a set of party queries built on it. roleOf(accountId) says which side an account id is on, or null when it is on neither. involves(accountId) is the boolean form. getPartyId(role) and getParty(role) read the id or User for a side. getCounterpartyId(accountId) and getCounterparty(accountId) give the other side for a given account. Next to these come three two-argument setters, setBook(int, Book), setEditor(int, User) and setUser(int, User). Each writes both halves of a pair in one call.

I keep the roles as USER and EDITOR rather than guessing a business meaning for the user side. The field is called user and the JSON key is userVO, so USER names it exactly as the data does.

One alternative the code suggests is to derive editId from editor inside setEditor, so the pair could never drift. That would need an id accessor on User. I do not want to lean on one from this class, and the ids here come from the server independently of the nested objects anyway. Another alternative is to change the existing one-argument setters so they clear the matching id. That would silently change what current callers get. So the existing setters stay exactly as they are, and the new two-argument overloads sit beside them. The compiler tells them apart by arity, so every existing call to setEditor(User), setUser(User) and setBook(Book) still binds to the old method.

The matching rule in roleOf needs care. Gson leaves a missing int at 0, and so does the no-argument constructor. A contract with no editId would otherwise claim that account 0 is its editor. So any accountId of 0 or below never matches and roleOf returns null. The other awkward case is userId equal to editId. I do not expect that from real data, but the fields allow it. roleOf checks userId first, so such an account is reported as Role.USER, and its counterparty is the EDITOR side, which carries the same id. I write that order into the doc comment, so the result is a stated rule rather than an accident.

getPartyId and getParty switch on the role. A null role makes the switch throw a NullPointerException. That is the honest outcome for asking about no side at all, and I document it rather than inventing a default side. The switch still needs a default branch to compile. It throws IllegalArgumentException with the role in the message, though with two constants it cannot be reached today.

The counterparty methods return 0 and null when the account is not on the contract. Those are the same values an unset id field and an unset User field already hold. A caller that treats 0 or null as "nobody" today will read these results the same way, without learning a new sentinel.

An example, for a contract with userId 12 and editId 7. roleOf(12) gives USER, getCounterpartyId(12) gives 7, and getCounterparty(12) gives the editor object. roleOf(7) gives EDITOR and getCounterparty(7) gives user. roleOf(99) gives null, involves(99) is false, getCounterpartyId(99) is 0 and getCounterparty(99) is null. For a freshly constructed contract, roleOf(0) is null because of the guard, although userId and editId are both 0. Under the present code none of these questions can be put to the model at all, and each screen answers them with its own comparisons.

For the setters: calling setEditor(7, someEditor) leaves editId at 7 and editor at someEditor. Calling the existing setEditor(someEditor) still changes only editor and keeps whatever editId was there before.

None of this touches the wire formats. No new field is declared, so Gson sees exactly the same keys and the JSON the server sends maps as before. The enum is a static nested type with no instance fields on Contract, so it plays no part in serialisation. writeToParcel and the Parcel constructor stay untouched, with the same thirteen values in the same order. Every parcel written before this change reads back identically.

Some comments have to follow the code. The class header gains a short paragraph on the two parties and the party queries. The editId comment currently says callers must keep the pair consistent. That is still true for the one-argument setters, but it should now point at setEditor(int, User) as the way to set both, and say the same holds for userId with user and bookId with book. The new setters' doc comments also say plainly that they do not check the pair matches; they only make it one call.

What the unit test should pin down: roleOf for the user id, the editor id, a stranger and 0, on a contract with distinct ids. The userId-equals-editId case, showing USER wins and the counterparty id is the same number. getCounterpartyId and getCounterparty returning 0 and null for a non-party. getPartyId and getParty for both roles. opposite() being its own inverse. A check that each two-argument setter writes both fields, while each one-argument setter still leaves its id untouched. A round trip through a Parcel for a contract set up with the new setters should give back equal ids, showing the party methods agree before and after parcelling.

@@ -5,6 +5,11 @@
  * thirteen values in one fixed order, placing book after bookId, editor after editId and user
  * after userId rather than following field declaration order. CREATOR is the entry point the
  * framework uses to rebuild instances.
+ *
+ * A contract binds two accounts: the one under userId and user, and the editor under editId and
+ * editor. Role names those two sides, and the party methods answer which side a given account id
+ * stands on and who sits across from it, so screens need not compare the ids themselves. None of
+ * this adds a field, so the JSON keys and the parcel layout are the same as before.
  */
 package com.zaltetec.zhiqianapp.model;
 
@@ -20,8 +25,9 @@
     @SerializedName("createTime")
     private long createTime;
     /**
-     * editId and editor are set separately. setEditId leaves editor untouched and setEditor leaves
-     * editId untouched, so callers must keep the two consistent.
+     * editId and editor are set separately. setEditId leaves editor untouched and setEditor(User)
+     * leaves editId untouched, so callers using those must keep the two consistent. setEditor(int,
+     * User) sets both in one call. The same holds for userId with user and bookId with book.
      */
     @SerializedName("editId")
     private int editId;
@@ -138,6 +144,15 @@
         this.book = book;
     }
 
+    /**
+     * Sets bookId and book in one call so that the id and the nested object describe the same
+     * book. The caller still has to pass a matching pair; nothing here checks it.
+     */
+    public void setBook(int bookId, Book book) {
+        this.bookId = bookId;
+        this.book = book;
+    }
+
     public User getEditor() {
         return editor;
     }
@@ -146,12 +161,102 @@
         this.editor = editor;
     }
 
+    /**
+     * Sets editId and editor in one call so that the id and the nested object describe the same
+     * account. The caller still has to pass a matching pair; nothing here checks it.
+     */
+    public void setEditor(int editId, User editor) {
+        this.editId = editId;
+        this.editor = editor;
+    }
+
     public User getUser() {
         return user;
     }
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Sets userId and user in one call so that the id and the nested object describe the same
+     * account. The caller still has to pass a matching pair; nothing here checks it.
+     */
+    public void setUser(int userId, User user) {
+        this.userId = userId;
+        this.user = user;
+    }
+
+    /**
+     * Returns the side that accountId stands on, or null when it is neither userId nor editId.
+     * An id of 0 or below never matches, since an unset id reads back as 0. When userId and editId
+     * are equal the account is reported as Role.USER.
+     */
+    public Role roleOf(int accountId) {
+        if (accountId <= 0) {
+            return null;
+        }
+        if (accountId == userId) {
+            return Role.USER;
+        }
+        if (accountId == editId) {
+            return Role.EDITOR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when accountId is one of the two parties, following the rules of roleOf.
+     */
+    public boolean involves(int accountId) {
+        return roleOf(accountId) != null;
+    }
+
+    /**
+     * Returns userId for Role.USER and editId for Role.EDITOR. A null role throws
+     * NullPointerException.
+     */
+    public int getPartyId(Role role) {
+        switch (role) {
+            case USER:
+                return userId;
+            case EDITOR:
+                return editId;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns user for Role.USER and editor for Role.EDITOR, which may be null if the nested object
+     * was not filled. A null role throws NullPointerException.
+     */
+    public User getParty(Role role) {
+        switch (role) {
+            case USER:
+                return user;
+            case EDITOR:
+                return editor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the id of the other party for accountId, or 0 when accountId is not on this contract.
+     */
+    public int getCounterpartyId(int accountId) {
+        Role role = roleOf(accountId);
+        return role == null ? 0 : getPartyId(role.opposite());
+    }
+
+    /**
+     * Returns the other party for accountId, or null when accountId is not on this contract or the
+     * other party's nested object was not filled.
+     */
+    public User getCounterparty(int accountId) {
+        Role role = roleOf(accountId);
+        return role == null ? null : getParty(role.opposite());
     }
 
     @Override
@@ -219,4 +324,20 @@
         @Override
         public Contract[] newArray(int size) {return new Contract[size];}
     };
+
+    /**
+     * The two sides of a contract. USER is the account under userId and user, EDITOR the account
+     * under editId and editor.
+     */
+    public enum Role {
+        USER,
+        EDITOR;
+
+        /**
+         * Returns the other side: EDITOR for USER and USER for EDITOR.
+         */
+        public Role opposite() {
+            return this == USER ? EDITOR : USER;
+        }
+    }
 }
